Stroke-order views usually need the outlines of only the first few strokes of a character, for example the first k strokes in the k-th cell. Today the stroke data can only be fetched for every stroke at once, so each caller has to trim the list itself. A count-limited fetch is wanted, while the existing full fetch keeps its behaviour.

getCharData(strokeSize) asks getStrokes for the parsed strokes at that size, turns every one into a RenZiStrokeCourse through getStrokeData, and returns them all in stroke order. The stroke-order adapter calls it once per cell size and probably keeps the whole list. Any view that builds up a character stroke by stroke has to cut that list down afterwards. That work belongs here, because this class already knows how many strokes there are.

I will add an overload getCharData(strokeSize, strokeCount) that returns courses for only the first strokeCount strokes. The one-argument form becomes a delegation with m_strokeNum as the count, so it still returns every stroke in the same order. I will not let callers skip parsing the later strokes. readPos is shared sequential state, so parsing has to run from the first stroke anyway. getStrokes also caches the full list per size. The overload therefore still calls getStrokes and only limits how many strokes go through getStrokeData, which is the per-call cost that matters.

The count is clamped between zero and the size of the list. A negative count gives an empty list and a count past the end gives every stroke, never an IndexOutOfBoundsException from reading the stroke list. For a three-stroke character at size 96, getCharData(96) gives three courses today and still gives three. getCharData(96, 2) gives the courses for strokes 0 and 1, getCharData(96, 5) gives all three, and getCharData(96, -1) gives an empty list. Each call builds a new ArrayList, so trimming a partial result never touches the cached stroke list. A test should check these clamping cases. It should also check that the courses from the partial call have the same posList and negList points as the matching entries of the full call.

The header comment says getCharData splits each stroke into a RenZiStrokeCourse. That would become incomplete, so I will reword it to mention the count-limited form. Existing callers pass only a size and need no change.

@@ -2,8 +2,9 @@
  * Decodes a byte-encoded character into stroke outlines and turns each outline into two matching
  * point lists for drawing. The constructor only counts strokes. getStrokes parses every stroke in
  * order, scaling from the 96-unit grid, filling gaps with interpolated points and noting sync
- * indexes, and caches the result per size. getCharData then splits each stroke into a
- * RenZiStrokeCourse. readPos is shared parse state, so strokes must be read in order from the
+ * indexes, and caches the result per size. getCharData then splits each stroke, or only the
+ * first strokes when a count is given, into a RenZiStrokeCourse. readPos is shared parse state,
+ * so strokes must be read in order from the
  * start.
  */
 package com.tortator.initiation.studyzi.model.RenZistroke;
@@ -210,11 +211,21 @@
     }
 
     public List<RenZiStrokeCourse> getCharData(int strokeSize) {
+        return getCharData(strokeSize, m_strokeNum);
+    }
+
+    /**
+     * Returns the courses of only the first strokeCount strokes, in stroke order. The count is
+     * clamped to [0, stroke count]: a negative count gives an empty list and a count past the end
+     * gives every stroke. All strokes are still parsed and cached, since parsing runs in order.
+     */
+    public List<RenZiStrokeCourse> getCharData(int strokeSize, int strokeCount) {
         List<RenZiStrokeCourse> courseList = new ArrayList<>();
         List<RenZiCharStroke> strokeList = getStrokes(strokeSize);
-
-        for (RenZiCharStroke stroke : strokeList) {
-            courseList.add(getStrokeData(stroke));
+        int count = Math.min(Math.max(strokeCount, 0), strokeList.size());
+
+        for (int i = 0; i < count; i++) {
+            courseList.add(getStrokeData(strokeList.get(i)));
         }
 
         return courseList;
